UiOwner takes remeasure, relayout, layer and on-positioned requests one node and one call at a time. Code that changes several things on the same nodes therefore sends the owner repeated requests, and the interface offers no way to gather them first. Let callers group such requests so that the owner receives each distinct one once, after the group is complete. A forced request must never be weakened by an unforced one, and requests made before a failure must still arrive. Existing implementers and direct callers must keep working unchanged.

The request members of UiOwner are all single-shot. requestRemeasure takes one LayoutNode and a forceRequest flag, requestRelayout takes one node with affectsLookahead and forceRequest, and invalidateLayer and requestOnPositionedCallback take only a node. Each is abstract and returns nothing, so a caller cannot tell whether an earlier request for the same node is still pending. If one operation touches a node three times, the owner gets three calls, and any merging is left to each implementer.

What is missing is a scope in which a caller can say that a set of requests belongs together. The interface is the right home for it, because the merging needs only the arguments of these four members and no knowledge of how an owner schedules work. I want a function on the owner, batchRequests, which runs a block, collects what the block asks for in a RequestBatch, and then forwards the merged result through the existing members.

The function has to come with a body. An abstract member would break every implementer of UiOwner, whereas a default one needs nothing from them, because it ends in calls that they already provide. The existing callers are also safe: BackStackController calls measureAndLayout() with no arguments and TextInputSession calls startCoroutine(block), and neither signature changes.

One alternative is to accept a collection of nodes in each request member. That helps a caller who already has a list, but it does not help when the requests come from different steps of one operation, and it does not merge different flags for the same node. Another alternative is a begin and end pair on the owner. An interface cannot hold the pending state for that, so every implementer would have to store it, and a forgotten end call would hold requests back indefinitely. A block with its own collector avoids both problems.

The merging rule for forceRequest is a logical or. Take the requests (a, false), (b, false), (a, true) for remeasure. Sent directly, they are three requestRemeasure calls with exactly those arguments. Inside a batch they become two calls, first (a, true) and then (b, false). Node a keeps its first position because assigning to an existing key in a LinkedHashMap does not move it, and its flag ends as true because one of its requests was forced. With the order reversed, (a, true) followed by (a, false), the result is still (a, true).

That rule assumes that a forced request does everything an unforced one for the same node does. The name suggests this, and it is probably true of existing implementers, but nothing near the declaration states it. Since the batch depends on it, I want the comments on requestRemeasure and requestRelayout to say so. Otherwise an owner could treat the two values as unrelated modes and quietly lose work.

I do not want to treat affectsLookahead the same way. The declaration does not say that a relayout with affectsLookahead set to true includes the ordinary relayout, so combining the two with an or could drop a request that the owner handles separately. I therefore keep two maps, one for each value. For the relayout requests (a, true, false), (a, false, false) and (a, false, true), direct use makes three calls, while the batch makes two: (a, true, false) and then (a, false, true). The flag that is safe to strengthen is merged, and the one that may select a different kind of work is preserved.

Layer invalidations and on-positioned requests carry no flags, so a LinkedHashSet for each is enough. Two invalidateLayer calls for the same node become one, and different nodes keep the order in which they were first requested. I also leave a remeasure and a relayout for the same node as two separate requests. Whether a remeasure makes the relayout redundant is a decision for the owner, and guessing it here would put scheduling policy into the interface.

Grouping by kind means that the order across kinds no longer follows the order of the calls. The batch sends remeasures first, then lookahead relayouts, ordinary relayouts, layer invalidations and finally on-positioned requests. This goes from the broadest work to the narrowest, and a fixed order is easier to rely on than one that depends on which call happened to come first. Because it differs from direct use, the comment on batchRequests has to spell it out. A caller who needs an exact interleaving can still call the owner directly.

Failure inside the block needs a deliberate choice. With direct calls, every request made before an exception has already reached the owner. If the batch discarded its contents in that case, nodes whose state had already changed could stay stale. I therefore forward the requests in a finally clause and let the exception continue to the caller. If an owner member itself throws while the batch is being forwarded, the requests after it are not sent, and that exception replaces one from the block. I accept that, since an owner that fails on a request has a larger problem than the batch can repair.

Calling measureAndLayout() inside the block is another case that could surprise someone. The collected requests have not reached the owner at that point, so the pass cannot take them into account. I prefer to document this on measureAndLayout rather than have batchRequests run a pass at the end. Some callers only want to queue work, and an automatic pass would force layout on them. Anyone who wants immediate layout can call measureAndLayout() once the batch returns.

I pass the RequestBatch as an ordinary lambda parameter instead of a receiver. Its members deliberately share names with those of the owner, so with a receiver a bare requestRemeasure call inside an owner class would silently go to the batch, while a bare measureAndLayout call would go to the owner. An explicit parameter makes the target of each call obvious. The constructor and the forwarding function can be internal, so that code outside the module obtains a batch only through batchRequests. Nested use needs no special handling either, because each call creates its own collector and an inner batch is forwarded when its own block ends.

The maps and sets compare nodes by equality. LayoutNode probably uses identity, as is usual for tree nodes, but this should be checked, since a value-based equals would merge requests for different nodes. A collector kept after its block has returned would also record requests that nobody forwards, so its comment should say that it is meant for use inside the block only.

Tests can use a fake owner that records its calls. They should pin the two examples above with their exact arguments and order, both orders of forced and unforced requests, and the sequence across the five groups. They should also check that nothing arrives before the block ends, that an empty block produces no calls, and that a block which throws after one request still delivers that request and rethrows the same exception.

@@ -2,7 +2,8 @@
  * Interface for the owner of a tree of LayoutNodes. It supplies shared services such as density,
  * focus, clipboard, autofill, fonts and layout direction, and it receives requests when nodes
  * attach, detach, remeasure, relayout or need layers. Implementers provide the abstract members,
- * while the child, layout, semantics and scale hooks default to doing nothing.
+ * while the child, layout, semantics and scale hooks default to doing nothing. Callers that make
+ * many node requests at once can group them with batchRequests, which merges the repeated ones.
  */
 package unnamed
 
@@ -101,6 +102,10 @@
 
     fun registerOnLayoutCompletedListener(callback: ResultCallback4)
 
+    /**
+     * Requests still held by a running [batchRequests] block have not reached this owner yet, so a
+     * call made inside that block does not take them into account.
+     */
     fun measureAndLayout()
 
     fun onApplyChanges()
@@ -118,6 +123,23 @@
     fun onNodeDetached(layoutNode: LayoutNode)
 
     fun onNodeRemeasured(layoutNode: LayoutNode)
+
+    /**
+     * Runs [block] and then sends the requests it made on the batch to this owner, each distinct one
+     * once. They are sent as remeasures, lookahead relayouts, other relayouts, layer invalidations
+     * and on-positioned requests, in that order. Within each group, nodes keep the order in which
+     * they were first requested.
+     *
+     * If [block] throws, the requests made up to that point are still sent.
+     */
+    fun batchRequests(block: (RequestBatch) -> Unit) {
+        val batch = RequestBatch()
+        try {
+            block(batch)
+        } finally {
+            batch.sendTo(this)
+        }
+    }
 
     /**
      * Declared to return Nothing, so a call never completes normally; it either stays suspended or
@@ -129,14 +151,25 @@
 
     fun requestOnPositionedCallback(layoutNode: LayoutNode)
 
+    /**
+     * A forced request must cover an unforced one for the same node, because [batchRequests] sends
+     * only the forced one when both were made.
+     */
     fun requestRemeasure(layoutNode: LayoutNode, forceRequest: Boolean)
 
+    /**
+     * Within [batchRequests], repeated invalidations of the same [layer] are sent once.
+     */
     fun invalidateLayer(layer: LayoutNode)
 
     fun observeMeasureModelReads(layoutNode: LayoutNode)
 
     fun observeDrawModelReads(layoutNode: LayoutNode)
 
+    /**
+     * As with [requestRemeasure], a forced request must cover an unforced one. Requests that differ
+     * in [affectsLookahead] are never merged by [batchRequests].
+     */
     fun requestRelayout(layoutNode: LayoutNode, affectsLookahead: Boolean, forceRequest: Boolean)
 
     fun setLayoutNodeScreenPosition(layoutNode: LayoutNode, position: Long)
@@ -148,6 +181,57 @@
 
     fun measureWithConstraints(mainAxisMeasuredSize: Long): Long
 
+    /**
+     * Collects the requests made inside a [batchRequests] block. It is meant for use inside that
+     * block only, since requests made after the block has ended are never sent.
+     */
+    class RequestBatch internal constructor() {
+
+        // Each map holds the merged forceRequest flag of every requested node.
+        private val remeasures = LinkedHashMap<LayoutNode, Boolean>()
+
+        private val lookaheadRelayouts = LinkedHashMap<LayoutNode, Boolean>()
+
+        private val relayouts = LinkedHashMap<LayoutNode, Boolean>()
+
+        private val layers = LinkedHashSet<LayoutNode>()
+
+        private val positionedNodes = LinkedHashSet<LayoutNode>()
+
+        fun requestRemeasure(layoutNode: LayoutNode, forceRequest: Boolean) {
+            record(remeasures, layoutNode, forceRequest)
+        }
+
+        fun requestRelayout(layoutNode: LayoutNode, affectsLookahead: Boolean, forceRequest: Boolean) {
+            val requests = if (affectsLookahead) lookaheadRelayouts else relayouts
+            record(requests, layoutNode, forceRequest)
+        }
+
+        fun invalidateLayer(layer: LayoutNode) {
+            layers.add(layer)
+        }
+
+        fun requestOnPositionedCallback(layoutNode: LayoutNode) {
+            positionedNodes.add(layoutNode)
+        }
+
+        internal fun sendTo(owner: UiOwner) {
+            for ((node, force) in remeasures) owner.requestRemeasure(node, force)
+            for ((node, force) in lookaheadRelayouts) owner.requestRelayout(node, true, force)
+            for ((node, force) in relayouts) owner.requestRelayout(node, false, force)
+            for (layer in layers) owner.invalidateLayer(layer)
+            for (node in positionedNodes) owner.requestOnPositionedCallback(node)
+        }
+
+        private fun record(
+            requests: MutableMap<LayoutNode, Boolean>,
+            layoutNode: LayoutNode,
+            forceRequest: Boolean
+        ) {
+            requests[layoutNode] = forceRequest || requests[layoutNode] == true
+        }
+    }
+
     interface Callback {
         fun run()
     }
